The title bar fails badly when something is off. If the library layout is overridden and lacks one of the three expected text views, the constructor dies with a bare NullPointerException or ClassCastException that does not say which view is missing. A bad icon id for the right button gives a resource error with no hint of where it came from. And without a listener, the left button does nothing at all when the bar's context wraps an Activity rather than being one, with no trace of why. Each failure should say what went wrong, and the wrapped case should finish the Activity.

The constructor inflates the library layout into the bar and then fetches three views with findViewById, assigning the results straight to TextView fields. It then calls setOnClickListener on the left and right ones. The whole widget rests on that layout supplying cn_tv_action_left, cn_tv_action_title and cn_tv_action_right as text views. An app that uses the library can override a library layout by declaring one with the same name, so that assumption can break outside the library's own code.

When it breaks, the failure is unhelpful. A missing id makes findViewById return null, and the first sign of trouble is a NullPointerException on mTvLeft.setOnClickListener or mTvRight.setOnClickListener. A missing title view surfaces even later, on the first setTitle call. A view with the right id but the wrong class, say an ImageView, fails with a ClassCastException at the generic assignment. None of these says that the layout is the cause or which id is wrong.

I want the constructor to check each view once, right after inflation, and fail with an IllegalStateException naming the layout and the id. If the view exists but is not a TextView, the message should also give its actual class. A small private helper that takes the id and its name keeps the three lookups readable. The name has to be passed in as a string because turning an id back into a name through resources is more indirection than a fixed text needs. Checking all three views in the constructor also moves the title failure from the first setTitle call to construction time, where the cause is obvious.

The second weak spot is setRightBtnDrawable. It passes resId straight to setCompoundDrawablesWithIntrinsicBounds, which loads the drawable. With an id that does not resolve, the resources lookup throws a Resources.NotFoundException whose message probably mentions only the numeric id. A caller staring at that stack trace has to work out that it came from the action bar's right icon.

I will catch that exception and rethrow a Resources.NotFoundException that says the right button icon could not be found and gives the id in hex, with the original exception as the cause. The exception type stays the same on purpose. Anyone catching NotFoundException today still catches it, and only the message improves. Wrapping it in IllegalArgumentException would read slightly better, but it would change what callers see for no gain. The two-argument NotFoundException constructor needs a newer API level, so I use the String constructor followed by initCause. A resId of 0 still removes the icon, because that path never touches the resources lookup and so never reaches the catch. The javadoc gets a note on 0 and on the exception.

For example, setRightBtnDrawable(0x7f080123) with no such drawable throws today with the framework's message. After the change it throws "CnActionBar right button icon not found: resource id 0x7f080123", and the framework's exception is kept as the cause. setRightBtnDrawable(0) behaves exactly as before.

The third problem is in onClick. When the left button is clicked and mListener is null, the code finishes the context only if getContext() is itself an Activity. A bar placed in XML often gets a ContextWrapper instead: a ContextThemeWrapper when the layout applies a theme, or a tinting wrapper from a support library. In those cases the instanceof check fails and the click silently does nothing. The button looks like a back button and does not go back, and nothing in the log explains it.

The obvious fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step and returns as soon as it finds one. If getBaseContext returns null, the instanceof test fails and the loop ends. A null from the helper means no Activity was found. In that case there is still nothing sensible to finish, and throwing from a click handler would crash the app for a cosmetic problem. So the new behaviour is a warning through Log.w naming the context, under a TAG constant for the class. That at least explains why the button is inert, for instance when the bar is built with an application context.

The right-button branch stays as it is: without a listener a right click is ignored. That is the intended design, not a missing error case, so it gets no warning. The onClick comment about the identity check is still accurate. The class javadoc's line that the left button finishes its Activity when no listener is set is now truer than before, so it needs no change.

Callers are unaffected in normal use. CnBaseActivity builds the bar with new CnActionBar(this) and always sets a listener, so the unwrapping never runs there. The activities that override initActionBar, and the photo gallery holder, only call setTitle, setRightText, setRightBtnVisibility and setListener, and none of those changes. What a caller can notice is confined to broken setups: a different exception type and message for a bad layout, a clearer message on a bad icon id, and a wrapped Activity now being finished.

Three imports are needed: ContextWrapper for the unwrapping, Resources for the exception type, and Log for the warning.

A test should pin several things down. Constructing the bar against a layout missing cn_tv_action_right must throw IllegalStateException mentioning that id. A bad drawable id must throw NotFoundException whose message contains its hex value and whose cause is the original. Clicking the left button on a bar built with a ContextThemeWrapper around an Activity, with no listener, must finish that Activity. With an application context the same click must neither throw nor finish anything.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
     private TextView mTvLeft;
     private TextView mTvTitle;
     private TextView mTvRight;
+    private static final String TAG = "CnActionBar";
+
     private CnActionBarListener mListener;
 
     public CnActionBar(Context context) {
@@ -42,11 +47,28 @@
         // The minimum height uses the same dimen that CnBaseActivity gives the bar as its layout
         // height.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.cn_actionbar_height));
-        mTvLeft = findViewById(R.id.cn_tv_action_left);
-        mTvTitle = findViewById(R.id.cn_tv_action_title);
-        mTvRight = findViewById(R.id.cn_tv_action_right);
+        mTvLeft = requireTextView(R.id.cn_tv_action_left, "cn_tv_action_left");
+        mTvTitle = requireTextView(R.id.cn_tv_action_title, "cn_tv_action_title");
+        mTvRight = requireTextView(R.id.cn_tv_action_right, "cn_tv_action_right");
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+    }
+
+    /**
+     * 在已加载的布局中查找按钮或标题，找不到或类型不对时给出明确的异常信息
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cn_view_action_bar has no view with id "
+                    + idName + "; CnActionBar needs cn_tv_action_left, cn_tv_action_title and "
+                    + "cn_tv_action_right");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout cn_view_action_bar is a "
+                    + view.getClass().getName() + ", but CnActionBar needs a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -66,12 +88,21 @@
     /**
      * 设置右侧按钮图标
      *
-     * @param resId 图片资源id
+     * @param resId 图片资源id，0 表示移除图标
+     * @throws Resources.NotFoundException 资源id无法找到时抛出，信息中带有该id
      */
     public void setRightBtnDrawable(int resId) {
         // resId goes in the left slot, so the icon sits before any right-button text; 0 removes
         // it.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        try {
+            mTvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CnActionBar right button icon not found: resource id 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -102,11 +133,31 @@
         if (v == mTvLeft) {
             if (mListener != null) {
                 mListener.clickLeft(v);
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            } else {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    Log.w(TAG, "Left button clicked without a listener, but no Activity found in "
+                            + "context " + getContext() + "; nothing to finish");
+                }
             }
         } else if (mListener != null) {
             mListener.clickRight(v);
         }
     }
+
+    /**
+     * 沿ContextWrapper链查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping each level.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
